FamilyInviteContentLambda2 decides whether to skip its body separately for each kind. The test on the changed mask, the composer cast, the call into the skip branch and the return are all written out twice. Only the first copy explains what the mask bits mean. Anyone correcting or extending that decision has to keep both copies in step, and a slip would make one level of the invite screen recompose differently from the other. Make the skip decision once for every kind, explained in one place, with what each level draws and when it draws it staying exactly as today.

Today invoke branches on kind first and only then asks the composer whether there is anything to do. Both branches open with the same four steps: compute changed2 from the low two bits of the mask, take bit 0 as changed1, cast the composer to ComposerImpl, and call shouldExecute with the two values. Both also close the same way, with an else that calls skipToGroupEnd and then a return of unit. What differs is only the body in between.

The cause of the awkwardness is the order of the two questions. Whether to run at all does not depend on kind, since neither copy of the check reads it, yet it sits inside the choice of kind and so has to be repeated there. The repetition is also uneven: the outer level carries a comment on what a mask value of 2 means, while the inner level has the bare expression. Someone reading the inner level alone has to work that meaning out again, and a third level would need a third copy.

I turn the nesting around. The mask values, the cast and the shouldExecute call come first, and the switch on kind moves inside the branch where the composer says to execute. The single else then skips to the group end for whichever kind is active, and one return of unit serves all paths. The explanation of the bits moves up with the check, so it now covers both levels.

I considered pulling each body out into a private method and leaving a short dispatch in invoke. That works, but it moves the provider call and the page call away from the check that guards them, for bodies that are only a few statements long. A small helper for the check alone would also remove some repetition, yet each branch would still need its own if, else and return, so it would be possible to forget the skip in a new level. Splitting the class in two is out as well: the wrapper fragment constructs this class with itself and a zero byte, and that call has to go on working as it is.

For an example, take kind 0 with a mask of 2. Under the present lines, 2 & 3 is 2, so changed2 is false, changed1 is 0, and shouldExecute receives false and 0. If the composer refuses, the outer branch calls skipToGroupEnd and returns unit. Under the new lines the same false and 0 go to shouldExecute before kind is looked at, and a refusal reaches the shared skipToGroupEnd and the same return. For kind 1 with a mask of 3, the values are true and 1 in both forms, and on acceptance the inner body reads the view model and draws the page.

The part that needs care is leaving the outer case. At present each branch ends in its own return, so control can never run from the provider level into the screen level. With the return shared, the outer case needs an explicit break. Without it, kind 0 would provide the navigator and then also draw the invite page directly in the outer group. The default label stays a default, so any nonzero kind still selects the inner level.

Failures also keep their place. The cast to ComposerImpl still comes before any body work, and the cast of the view model to FamilyInviteState still happens only when the inner level actually executes, so a skipped inner level never touches the view model. The group key and the masks 54, 48 and 0 passed to the calls inside the bodies are untouched, which matters because remembered content depends on them. The description at the top of the class says each level skips its own body, so I reword it to say the check is shared and comes ahead of the choice of kind.

A test should pin down both levels on both outcomes. When the composer agrees to execute, kind 0 should provide the navigator and remember the inner content without drawing the page itself, and kind 1 should draw the page once with the token from the state. When it refuses, either kind should skip to the group end exactly once, run no body, and return Unit. The case most worth having is the outer level executing, because that is where a missing break would show.

@@ -2,8 +2,9 @@
  * Composable content for the family-invite wrapper fragment, built in two nested levels chosen by
  * kind. Kind 0 provides the fragment's navigator through LocalNavigation. Its content is a
  * remembered lambda that is a new instance of this class with kind 1. Kind 1 reads the invite
- * token from the view model and draws FamilyInvitePage with the same navigator. Each level skips
- * its body when its changed mask reports unchanged inputs.
+ * token from the view model and draws FamilyInvitePage with the same navigator. Both levels share
+ * one skip check, made before the kind is looked at: when the changed mask reports unchanged
+ * inputs and the composer agrees to skip, neither body runs.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -34,40 +35,34 @@
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                // Low two bits equal to 2 mean the inputs are unchanged, so changed2 is false and
-                // the composer may skip; bit 0 is passed along with it.
-                boolean changed2 = (changed & 3) != 2;
-                int changed1 = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed2, changed1)) {
+        // Low two bits equal to 2 mean the inputs are unchanged, so changed2 is false and the
+        // composer may skip; bit 0 is passed along with it. The mask reads the same way for every
+        // kind, so the check stands ahead of the switch.
+        boolean changed2 = (changed & 3) != 2;
+        int changed1 = changed & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(changed2, changed1)) {
+            switch (this.kind) {
+                case 0: {
                     ProvidableCompositionLocal navigationLocal = LocalNavigation.LOCAL;
                     // rememberComposableLambda keeps the inner lambda under a fixed key across
                     // recompositions. 54 and 48 are the changed masks handed to the remember call
                     // and to the provider.
                     CompositionLocalKt.CompositionLocalProvider(LocalNavigation.provide(this.fragment.getNavigator()), (Function2) ComposableLambdaKt.rememberComposableLambda(1926925837, true, new FamilyInviteContentLambda2(this.fragment, (byte) 1), impl, 54), impl, 48);
-                } else {
-                    impl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                boolean changed2 = (changed & 3) != 2;
-                int changed1 = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed2, changed1)) {
+                default: {
                     // The view model must be a FamilyInviteState, because any other type fails
                     // this cast with ClassCastException.
                     FamilyInviteState value = (FamilyInviteState) this.fragment.getViewModel();
                     String token = value.token;
                     // The plain screen in ScreenHost2's place (ScreenHost2 stays out of the build, see FamilyInvitePage.kt).
                     FamilyInvitePage.ScreenContent(this.fragment.getNavigator(), token, impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
                 }
-                return unit;
             }
+        } else {
+            impl.skipToGroupEnd();
         }
+        return unit;
     }
 }
